The date-and-time lambda skips redrawing only in its FlowRow variants (0, 1 and 2). Any other variant, which treats its scope as an AnimatedVisibility scope, never reads the changed flags. It calls DateTimeUtils.DateTimeEditor on every call, even when the flags and the composer would let the FlowRow variants skip. Every variant should follow the same skip rule, so the editor only redraws under the conditions that redraw the FlowRow content. The skip rule is also written out three times, and its explanatory comment gets the flags 17 case slightly wrong. That should be corrected.

Today j switches on variant. Cases 0, 1 and 2 cast scopeArg to s.m0_2 and read changedArg as an int. They then run the same inline test: if (flags & 6) is zero, OR in 4 or 2 depending on composer.f(rowScope). Mask the result with 19. Draw unless it equals 18 and composer.x() is true. When they do not draw, they call composer.K(). The default case casts scopeArg to m.q_2, checks it is not null, and calls DateTimeUtils.DateTimeEditor directly. Its own comment says changedArg is not read and there is no skip test, so the editor runs on every call.

That gap is the defect. A caller that builds this lambda with a variant outside 0 to 2 gets the AnimatedVisibility path. Nothing in the default branch looks at the flags or the composer before calling the editor. The same input that lets a FlowRow variant skip makes the default variant draw anyway. The FlowRow variants follow a clear rule: check the scope, mask with 19, ask composer.x() only in the 18 case. The default branch should follow that rule too, using its own scope in place of the row scope.

The skip test also exists as three identical inline expressions, one per FlowRow case. The worked-through comment that explains it sits only above the first copy. If I added a fourth copy for the default branch, the four could drift apart later. I would rather have the test in one private static method, shouldDraw, taking the scope, the composer and the flags, and returning whether to draw. All four branches then call it. The FlowRow cases keep their bodies, and only their if lines change. I do not merge cases 0, 1 and 2 into one fall-through case. That would be a separate clean-up, and it is not needed to make the skip rule consistent.

The helper keeps the exact order of the inline expression. composer.f(scope) runs first, and only when (flags & 6) is zero. The masked comparison comes next. composer.x() runs only when the masked value is 18, because of the short-circuit in (dirty & 19) != 18 || !composer.x(). Keeping that order matters: the composer calls stay the same for the FlowRow variants, and only the default branch gains new ones. The parameter type is Object so that both s.m0_2 and m.q_2 can be passed. The FlowRow cases already pass their scope to composer.f, and a reference argument resolves to the same overload either way.

The default branch needs the flags, so I read changedArg into flags4 the same way the other cases do. I keep the not-null check on visibilityScope before the test. The DateTimeEditor call is wrapped in the same if/else shape, calling composer4.K() in the else branch. The arguments passed to DateTimeEditor stay exactly as they are, including the trailing 0 and 12. Its comment saying changedArg is unread and there is no skip test becomes false, so I replace it with one saying the branch now uses the shared test against its visibility scope. The header comment also ends with "with no skip test". That needs rewording to say every variant runs the same test.

While moving the worked example into the helper's doc comment, I fix its last sentence. It says flags 17 "becomes 19". That only holds when composer.f returns false, because 17 has neither bit of 6 set and so gains 2 or 4. 17 | 2 is 19, which masks to 19. 17 | 4 is 21, and 21 & 19 is 17. Both differ from 18, so flags 17 always draws, as the comment says. The intermediate value is just one of two. The other sentences stay as they are: flags 16 becomes 18 or 20, and 18 stays 18.

Here are two examples for the default branch. With flags 18 and composer.x() returning true, the present lines call DateTimeEditor anyway. Under the new lines, 18 & 6 is 2, so composer.f is not called. 18 & 19 is 18 and composer.x() is true, so shouldDraw returns false and composer4.K() runs instead. With flags 0, the present lines draw. Under the new lines, composer.f adds 2 or 4, giving 2 or 0 after the mask. Neither is 18, so the editor still draws. A first call with no flags therefore behaves as before, and only the skippable case changes.

For variants 0 to 2 nothing observable changes. With flags 16 and composer.f returning true, both versions build 20, mask to 16 and draw. With flags 16, composer.f returning false and composer.x() returning true, both build 18 and call composer.K(). DateRangeContent builds this lambda with variants 0, 1 and 2 inside FlowRow calls. Those callers keep the same drawing and the same calls to composer.f, composer.x() and composer.K(). The default path is probably reached from another screen that shows the editor under AnimatedVisibility. It gains the skip and nothing else.

One edge case is that the default branch now calls composer.f(visibilityScope) when the low flag bits are clear. Before, it never touched the composer except through DateTimeEditor. I think that is right, because it matches how the FlowRow branches handle their scope. Another is negative or large variants: they still fall into default, as its comment says, and now share the same skip rule. The cast to m.q_2 and the not-null check still come first, so a wrong scope type fails exactly as before.

A test should drive j with a fake composer for one FlowRow variant and one default variant. For variant 3 with flags 18 and x() true, it should assert that K() was called and the editor was not. With flags 17, it should assert the editor runs whichever value f returns. For variant 0 it should pin the existing outcomes for flags 16 with f true and false, so the shared helper is shown to give the old results. It should also check that f is not called when (flags & 6) is non-zero.

The class's public surface stays the same: the constructor, the three public fields and j's signature. The new helper is private and static. The switch comment at the top of j stays accurate, since variants 0, 1 and 2 still draw the same FlowRow and any other value still treats scopeArg as an AnimatedVisibility scope.

@@ -3,7 +3,7 @@
  * to the constructor. For variants 0 to 2, j draws the same FlowRow content. That content is a
  * date field labelled with the formatted date, then a time field labelled with the formatted time
  * and given a modifier from the row scope. Any other variant calls DateTimeUtils.DateTimeEditor
- * instead, with no skip test.
+ * instead. Every variant runs the same skip test against its own scope before drawing.
  */
 package app.detail;
 
@@ -37,13 +37,9 @@
                 s.m0_2 rowScope = (s.m0_2) scopeArg;
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // The skip test below, worked through. Flags 16 has no 6 bits, so
-                // composer.f(rowScope) adds 2 or 4. With 2 the word becomes 18 and composer.x()
-                // decides; with 4 it becomes 20, masks to 16 and draws. Flags 18 adds nothing,
-                // stays 18 and defers to composer.x(). Flags 17 becomes 19 and always draws.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                // Skips when the row scope and the rest are unchanged
-                if (((((flags & 6) == 0 ? (composer.f(rowScope) ? 4 : 2) : 0) | flags) & 19) != 18 || !composer.x()) {
+                // Skips when the row scope and the rest are unchanged; see shouldDraw for the test
+                if (shouldDraw(rowScope, composer, flags)) {
                     LocalDateTime localDateTime = this.dateTime;
                     // The date label uses the pattern EEE dd MMM yyyy, while the time label is
                     // built from the LocalTime part through DateTimeUtils.formatTime.
@@ -64,7 +60,7 @@
                 o0.p_2 composer2 = (o0.p_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$FlowRow");
-                if (((((flags2 & 6) == 0 ? (composer2.f(rowScope2) ? 4 : 2) : 0) | flags2) & 19) != 18 || !composer2.x()) {
+                if (shouldDraw(rowScope2, composer2, flags2)) {
                     LocalDateTime localDateTime2 = this.dateTime;
                     String dateText2 = DateTimeUtils.formatDateTime(localDateTime2, "EEE dd MMM yyyy");
                     PickerFields.DatePickerField(localDateTime2, this.onChange, dateText2, null, composer2, 0, 8);
@@ -81,7 +77,7 @@
                 o0.p_2 composer3 = (o0.p_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$FlowRow");
-                if (((((flags3 & 6) == 0 ? (composer3.f(rowScope3) ? 4 : 2) : 0) | flags3) & 19) != 18 || !composer3.x()) {
+                if (shouldDraw(rowScope3, composer3, flags3)) {
                     LocalDateTime localDateTime3 = this.dateTime;
                     String dateText3 = DateTimeUtils.formatDateTime(localDateTime3, "EEE dd MMM yyyy");
                     PickerFields.DatePickerField(localDateTime3, this.onChange, dateText3, null, composer3, 0, 8);
@@ -96,11 +92,33 @@
             default:
                 m.q_2 visibilityScope = (m.q_2) scopeArg;
                 o0.p_2 composer4 = (o0.p_2) composerArg;
+                int flags4 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // changedArg is not read here and there is no skip test, so DateTimeEditor runs on
-                // every call.
-                DateTimeUtils.DateTimeEditor(this.dateTime, this.onChange, null, null, composer4, 0, 12);
+                // Uses the same skip test as the FlowRow variants, checked against the visibility
+                // scope, so DateTimeEditor is not called when the FlowRow variants would skip.
+                if (shouldDraw(visibilityScope, composer4, flags4)) {
+                    DateTimeUtils.DateTimeEditor(this.dateTime, this.onChange, null, null, composer4, 0, 12);
+                } else {
+                    composer4.K();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every variant. When flags has neither bit of 6 set,
+     * composer.f(scope) adds 4 if it returns true and 2 if it returns false. Drawing is skipped
+     * only when the result masked with 19 is 18 and composer.x() returns true.
+     * Worked through: flags 16 has no 6 bits, so composer.f(scope) adds 2 or 4. With 2 the word
+     * becomes 18 and composer.x() decides; with 4 it becomes 20, masks to 16 and draws. Flags 18
+     * adds nothing, stays 18 and defers to composer.x(). Flags 17 becomes 19 or 21, masks to 19
+     * or 17 and always draws.
+     */
+    private static boolean shouldDraw(Object scope, o0.p_2 composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        return (dirty & 19) != 18 || !composer.x();
+    }
 }
